Moving, zooming or panning a drawing runs the transform of every radius constraint, and a radius whose circle has no geometry assignment yet does not simply get skipped. The lookup result is dereferenced anyway, a NullPointerException is built, with its stack trace, and then thrown away. The same happens whenever the model is not a problem model. Setting a radius from a value that is not a Double fails the same way. These are expected, repeated outcomes on interactive paths, so they should be cheap, early returns. Results must stay exactly as they are: 0 from transform, 0 from a rejected value.

The transform method runs once per model element for every transformation pass, so it sits on the path of every interactive drag, zoom or pan. Today it casts transform.getModel() to ProblemModel and looks up the circle's element. If that element has not been transformed yet, it reads the circle value by chaining getAssig(radius.getCircle()).elementValue() directly. All of that sits inside a try block whose catch swallows every exception and falls through to return 0.

That catch hides the cost of the ordinary "nothing to do" cases. When the constrained circle has no geometry assignment, probably because the problem has not been solved or the circle is not placed yet, getAssig returns null and elementValue() throws a NullPointerException. A model that is not a ProblemModel gives a ClassCastException instead. Either way the JVM allocates an exception and fills in its stack trace, only for the catch to throw it away. For a handful of radii in a large drawing, that happens on every mouse event during a drag.

I want those outcomes to be plain checks. I test the model with instanceof before casting and return 0 if it is not a ProblemModel. I return 0 early when the circle's element has already been transformed. Then I fetch the assignment as a CircleAssig and return 0 if it is null, and I do the same if its element value is null. Casting the lookup result to CircleAssig is not a new assumption: getCircleXY already does exactly that cast for the same radius.getCircle() key. I still read elementValue(), as the present code does, rather than switching to circleValue(), so the circle that feeds the reference point is the same object as before. The reference point, the relative and absolute branches and the matrix calls stay exactly as they are.

I keep the surrounding try and catch. The new checks only take the expected misses off the exception path. Anything truly unexpected, for example something thrown inside the trace point or matrix code, still ends in the same silent return 0, so callers see no difference. A try block costs nothing while nothing is thrown, so keeping it does not undo the gain. I leave the comment about the circle's own element where it is, next to the isTransformed check it describes.

I weighed reusing getCircleXY in transform. It goes through circleValue() rather than elementValue(), though, and I would rather not rely on those two being the same. A second, smaller spot has the same pattern: setValue casts value to Double inside its try and depends on the ClassCastException to return 0 for other types. I add an instanceof check before the try that returns 0 at once.

Null needs care in setValue. Today (Double)null succeeds and a ParameterAssig is built with null. Whether that works depends on ParameterAssig and the add, which I do not want to change, so the guard rejects only values that are non-null and not Double. A null still reaches the same constructor call as before. The return value stays 2 on success and 0 on failure, and I reword the method comment to say that non-Double values are now refused up front without touching the model.

For an example, take a radius whose circle is assigned centre (2, 3) and radius 1, in a pass where the circle's element is untransformed. Old and new code both build refxy at (1, 3) and call setRelative with the transformed point, and nothing differs. Now take the same radius before its circle is assigned. The old code throws and catches a NullPointerException and returns 0, while the new code sees the null assignment and returns 0 without allocating anything. Calling setValue with the String "1.5" returns 0 in both versions, but the new one never reaches the cast.

Tests should cover several cases. A transform over a model where the circle is unassigned should return 0 and leave the trace point untouched. A transform where the circle element is already marked transformed should also leave the trace point unchanged. An ordinary transform should move the trace point exactly as before. For setValue, a Double should return 2 and store the parameter, and a non-Double such as a String should return 0 and leave the parameter assignments as they were.

@@ -78,11 +78,14 @@
   }
 
   /**
-   * Returns 2 once the parameter assignment is added. Returns 0 if the cast to Double or the add
-   * throws, for example when a non-Double value is passed.
+   * Returns 2 once the parameter assignment is added. Returns 0 without touching the model when a
+   * non-null value other than a Double is passed, and 0 if building or adding the assignment throws.
    */
   public int setValue(ProblemModel pModel, Object value)
   {
+    // Reject other types up front instead of letting the cast throw and be caught.
+    if (value != null && !(value instanceof Double))
+      return 0;
     try
     {
       pModel.getParametersAssig().add(new ParameterAssig(radius.getParameter(), (Double)value));
@@ -125,15 +128,27 @@
   {
     try
     {
-      ProblemModel pModel = ((ProblemModel)transform.getModel());
+      // Expected misses return at once, so a pass over a large model does not build and throw an
+      // exception for every radius it cannot place.
+      Object model = transform.getModel();
+      if (!(model instanceof ProblemModel))
+        return 0;
+      ProblemModel pModel = (ProblemModel) model;
       ProblemModelElement pmElement = pModel.getElement(radius.getCircle());
 
       // The trace point is moved only if the circle's own element has not yet been transformed in
       // this pass.
-      if (!transform.isTransformed(pmElement))
+      if (transform.isTransformed(pmElement))
+        return 0;
+
+      CircleAssig assig = (CircleAssig) pModel.getGeometryAssig().getAssig(radius.getCircle());
+      if (assig == null)
+        return 0;
+      CircleXY circle = (CircleXY) assig.elementValue();
+      if (circle == null)
+        return 0;
+
       {
-    	  CircleXY circle = (CircleXY) pModel.getGeometryAssig().getAssig(radius.getCircle()).elementValue();
-
           // reference point: leftmost point of the circle
           PointXY refxy = new PointXY(circle.getCenterX() - circle.getRadius(),circle.getCenterY() );
           // Relative coordinates depend on refxy and the circle. They are turned into absolute
